When the web screen layout is missing a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. A layout variant that lacks several of the toolbar, header, footer, web view or panel views therefore has to be fixed one id per attempt. Binding should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today. A wrong view type or a failing include must still surface only in the cases where it surfaces now.

Today bind is a six-level nested chain of null checks. It casts the root to ConstraintLayout and looks up the toolbar. Only if that lookup succeeds does it look up the header include, bind it with StandardErrorViewBinding.bind, and move on. The footer, the web view and the two panels follow the same way. A single mutable id tracks the current lookup. Any null falls out of the nesting to one throw, which builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The message can therefore only ever name the first missing view.

That follows directly from the structure. Nothing below the first missing view is ever looked up, so bind cannot know whether more are missing. With six required ids and layout variants that are easy to get wrong, a developer can need several rounds to find them all. The fix is to look up every required id no matter what happened before and to collect the missing ones.

A plain "look everything up, then check" rewrite would change more than the message. Two kinds of side effect sit inside the chain. The first is the include binds: StandardErrorViewBinding.bind and FooterBinding.bind can throw on their own, probably a NullPointerException for a child they miss. The second is the casts to CustomToolbar, WebView and FrameLayout, which throw ClassCastException when the id points at a view of another type. Today each of these runs only when every earlier required view was found. If the toolbar is missing, the header is never bound, so a broken header cannot mask the toolbar error. If the right panel is missing but the web view has the wrong type, the cast of the web view still fires first.

I want those cases to behave exactly as now. So the rule is that a found view is cast, and an include is bound, only while the list of missing ids is still empty at that point. Lookups themselves have no side effects, so running them all costs nothing and changes nothing else. The toolbar is first, so its cast can stay inline: a null result casts harmlessly and a wrong type throws at once, as today. For the later three I keep the found View in a local and cast it only when missingIds is empty. The helper adds the id just before that check whenever the view is null, so an empty list also guarantees a non-null view and no null ever reaches a bind or the constructor.

Checking the include case against the old chain: today the header is bound iff the toolbar and header are both present. Under the new rule it is bound iff missingIds is empty after the header lookup, which means the same thing. The footer is bound today iff the toolbar, header and footer are present and the header bind returned normally. In the new code a throwing header bind still propagates at once, so the conditions match as well. The comment about the header being bound before the footer lookup stays true, and I keep it beside the header bind.

The other obvious way to restructure would be early returns or a flat sequence of if-throw checks. Those keep first-failure semantics and only tidy the nesting, which misses the point. I also do not want to make any field @Nullable or let a partial binding out. WebViewScreen takes a WebViewBinding, probably from Kotlin, where the androidx nullability annotations shape the types it sees. The fields and constructor stay as they are, and the constructor is still reached only when everything was found.

For the message I keep the single-missing case character for character: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, in tests or in logs, sees no difference in the common case. When two or more ids are missing, the exception becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It stays a NullPointerException, so anything catching it keeps working. Building the exception in a small private static helper keeps bind readable, and a second small helper does the lookup and records misses.

Example one: the toolbar, header, web view and both panels exist, but there is no included_footer. Today the header is bound, the footer lookup returns null, id holds ViewIds.included_footer, and the message names included_footer. Under the new lines the header is bound at the same moment. The footer lookup adds included_footer to the list, and the footer bind and all later casts are skipped. The remaining lookups find their views, the list holds exactly one id, and the message is the same single-view text naming included_footer.

Example two: the same layout, but right_panel is also gone. Today the result is identical to example one, because lookup stops at the footer. Now the list ends as included_footer then right_panel, and the message is "Missing required views with IDs: " followed by the resource name of included_footer, ", ", and the resource name of right_panel. If web_view were also the wrong type in this layout, today's NullPointerException would still come first. The new code also skips that cast because the list is no longer empty, so it too throws the NullPointerException, now naming both ids.

Edge cases: the root cast still happens first, so a non-ConstraintLayout root throws ClassCastException before any lookup. The include binds still happen between lookups, in the same positions. The mutable id variable goes away with the old throw, and so does the comment about it holding included_footer, since that comment would become false. The file header comment also describes first-missing-id behaviour and the bind timing of includes. I rewrite it to say that all six ids are looked up and that casts and include binds happen only while nothing earlier is missing. New imports for ArrayList and List are needed. The inflate path is untouched and still ends in bind.

A test should pin down four things. First, a layout missing exactly one id gives the unchanged single-view message. Second, a layout missing several ids lists all of them in lookup order with the plural prefix. Third, a missing toolbar with a header include that would fail its own bind still yields the NullPointerException naming the toolbar, not the header's error. Fourth, a wrong-typed web_view next to a missing right_panel yields the ClassCastException rather than a NullPointerException. A complete layout should still bind, with container and getRoot returning the same ConstraintLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds a web screen with a toolbar, a WebView flanked by left and right FrameLayout panels, and
  * two includes wrapped in their own bindings: StandardErrorViewBinding for the header and
- * FooterBinding for the footer. bind casts the root, then resolves the toolbar, header, footer,
- * web view and the two panels in that order. Each include is bound as soon as it is found, before
- * the next lookup. The first missing id ends bind with a NullPointerException that names it, and
- * the root also fills the container field.
+ * FooterBinding for the footer. bind casts the root, then looks up the toolbar, header, footer,
+ * web view and the two panels in that order, always all six. While every earlier id has been
+ * found, each view is cast, and each include bound, as soon as it is found. If any id is missing,
+ * bind throws one NullPointerException that names every missing id in lookup order, and the root
+ * also fills the container field.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -64,39 +68,56 @@
     public static WebViewBinding bind(@NonNull View rootView) {
         // The cast comes first, so a wrong root type throws ClassCastException before any lookup.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id = ViewIds.toolbar;
-        CustomToolbar toolbar = (CustomToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = ViewIds.included_header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                // The header is bound before the footer lookup, so any exception from this call
-                // occurs before the footer is searched for.
-                StandardErrorViewBinding header = StandardErrorViewBinding.bind(headerView);
-                id = ViewIds.included_footer;
-                View footerView = ViewBindings.findChildViewById(rootView, id);
-                if (footerView != null) {
-                    FooterBinding footer = FooterBinding.bind(footerView);
-                    id = ViewIds.web_view;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        id = ViewIds.left_panel;
-                        FrameLayout leftPanel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (leftPanel != null) {
-                            id = ViewIds.right_panel;
-                            FrameLayout rightPanel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (rightPanel != null) {
-                                // root is passed for both the rootView and the container fields.
-                                return new WebViewBinding(root, root, toolbar, header, footer, webView, leftPanel, rightPanel);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up even after one is missing, so the exception names all
+        // missing views at once. A found view is cast, and an include bound, only while nothing
+        // earlier is missing, so a wrong type or a failing include surfaces only when every
+        // earlier required view exists.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomToolbar toolbar = (CustomToolbar) findRequired(rootView, ViewIds.toolbar, missingIds);
+        View headerView = findRequired(rootView, ViewIds.included_header, missingIds);
+        StandardErrorViewBinding header = null;
+        if (missingIds.isEmpty()) {
+            // The header is bound before the footer lookup, so any exception from this call
+            // occurs before the footer is searched for.
+            header = StandardErrorViewBinding.bind(headerView);
         }
-        // If the toolbar and header exist but no footer view does, id holds included_footer and
-        // the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View footerView = findRequired(rootView, ViewIds.included_footer, missingIds);
+        FooterBinding footer = null;
+        if (missingIds.isEmpty()) {
+            footer = FooterBinding.bind(footerView);
+        }
+        View webViewView = findRequired(rootView, ViewIds.web_view, missingIds);
+        WebView webView = missingIds.isEmpty() ? (WebView) webViewView : null;
+        View leftPanelView = findRequired(rootView, ViewIds.left_panel, missingIds);
+        FrameLayout leftPanel = missingIds.isEmpty() ? (FrameLayout) leftPanelView : null;
+        View rightPanelView = findRequired(rootView, ViewIds.right_panel, missingIds);
+        FrameLayout rightPanel = missingIds.isEmpty() ? (FrameLayout) rightPanelView : null;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // root is passed for both the rootView and the container fields.
+        return new WebViewBinding(root, root, toolbar, header, footer, webView, leftPanel, rightPanel);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-view message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
